The phone keyboard lets people type or paste numbers with spaces, dashes, brackets or a +86 country code, such as "138 1234 5678" or "+8613812345678". Login rejects these as invalid even though they are real numbers. Such formatted input should be accepted, and step two should receive the plain 11-digit number.

Login passes `userPhone.getText().toString()` straight to `isMobileNO` and, if that succeeds, hands the same raw string to `LoginStep2Dialog`. The pattern in `isMobileNO` only allows digits from start to end. The field uses `InputType.TYPE_CLASS_PHONE`, and that keyboard also offers space, dash, plus and brackets. A pasted contact number usually carries that formatting too. Today "138 1234 5678" fails on the first space and "+8613812345678" fails on the plus sign. Both show the "请输入正确的手机号码" toast, although the user entered a valid mobile number.

I want to clean the input in one place before it is checked, rather than loosen the regex. `isMobileNO` is public and static, so other code may rely on its strict digits-only meaning. Also, a wider regex would still pass the formatted string on to step two, which probably expects bare digits when it requests the code. So I add a private helper that strips whitespace, dashes and brackets and then drops a leading "+86" or "0086". Login reads the field once through that helper and uses the result both for the check and for the `LoginStep2Dialog` constructor. The Login javadoc says the number passed on is whatever is typed, so it has to be corrected to say the number is cleaned first.

Edge cases. A bare "86" prefix without a plus stays as it is: "8613812345678" is 13 digits and still fails, because I cannot tell it apart from a typing mistake. A number that is still invalid after cleaning, such as "154 1234 5678", still gets the same toast, and the dialog stays open. The field text itself is not rewritten, so what the user sees does not change. The stored `login_phone` value read in onCreate is left alone.

For example, "138-1234-5678" now becomes 13812345678, passes, and opens step two with that value. "+86 150 1234 5678" becomes 15012345678 and passes as well. A test should check these, plus an empty field, which still fails, and "0086" followed by "18112345678", which still fails because 181 is not accepted by the pattern.

@@ -182,17 +182,19 @@
     }
 
     /**
-     * Reads the field at each call, so the number passed on is whatever is typed at that moment;
-     * an invalid number only shows a centred toast and leaves this dialog open.
+     * Reads the field at each call and cleans it with getInputPhone, so the number checked and
+     * passed on is the typed one without separators or a +86/0086 prefix; an invalid number only
+     * shows a centred toast and leaves this dialog open.
      */
     public void Login() {
-        Boolean isMobile = isMobileNO(userPhone.getText().toString());
+        String phone = getInputPhone();
+        Boolean isMobile = isMobileNO(phone);
         if (!isMobile) {
             Toast toast = Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            LoginStep2Dialog loginStep2Dialog = new LoginStep2Dialog(context, R.style.MyDialog, userPhone.getText().toString());
+            LoginStep2Dialog loginStep2Dialog = new LoginStep2Dialog(context, R.style.MyDialog, phone);
             // Links the two steps: step two calls clickNext after the account is stored, and it
             // calls clickCancel when its cancel icon is pressed.
             loginStep2Dialog.setmCaptchCallback(new LoginStep2Dialog.captchCallback() {
@@ -229,6 +231,21 @@
 
 
     /**
+     * Returns the typed number without the separators the phone keyboard allows (whitespace,
+     * dashes, brackets) and without a leading +86 or 0086 country code, so a formatted or pasted
+     * number still validates.
+     */
+    private String getInputPhone() {
+        String phone = userPhone.getText().toString().replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * Callback to the caller; each success calls only one of the two loginSuccess forms, chosen by
      * loginType.
      */
